FrontLoginBinding.bind repeats the same lookup, null check and labelled break seven times, once per required view. It also threads every found view into a private constructor that throws five of them away. This makes the method long and easy to get wrong when a view is added or renamed, because the id variable and the check have to be kept in step by hand.

The lookups should be collapsed so each required view costs one line. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a view or root of the wrong type.

Today bind declares a mutable int id, opens a labelled block called missingId and then repeats one pattern seven times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new FrontLoginBinding built from the root cast to ConstraintLayout and all seven views. Otherwise control falls out of the block, the resource name is resolved from the id variable, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on two things that are easy to break when editing. Each block must assign id before it looks up the view, and the only way out of the labelled block other than the return must be a break. If someone adds a view and forgets the id assignment, the message names the wrong view. The comment at the end of the method exists only to explain why id is always right, which is a sign the structure is awkward. The private constructor adds more noise. It accepts eight parameters, and its own javadoc admits that five of them are checked for presence and then not stored.

My plan is to move the lookup and the failure into one private static helper. It takes the root view and an id and returns the found view, or throws the same NullPointerException with the same message. The helper is generic over T extends View and assigns findViewById(id) straight into T. The file already relies on this generic form of findViewById when it assigns into TextView or ImageView locals without a cast. Each lookup in bind becomes a single line, the labelled block and the shared id variable go away, and the message is built in one place from the id that was actually looked up.

I also considered making the helper take a Class argument and calling cast on it. That would let the unkept views be looked up without typed locals, but Class.cast produces a ClassCastException whose message differs from the one a plain checkcast gives. I also considered dropping the types and letting T infer to View for views that are not stored. That would silently accept, for example, an ImageView where a TextView is required, which the current code rejects. So I keep a typed local for every one of the seven views and assign the helper's result to it. The assignment into a typed local is where the checkcast happens. A wrong-typed view therefore still fails in bind with the same exception as now, even though the local is then unused.

With the lookups no longer feeding a constructor, I narrow the private constructor to the three things it keeps: the root, email and password. Its javadoc describing the five discarded parameters would become false, so I replace it with a short note that only these are kept. The constructor is private, so no other code can depend on its signature. The public fields email and password, getRoot, both inflate overloads and the signature of bind all stay as they are. FrontLogin reads binding.email, binding.password and getRoot, and those are untouched.

Order matters for the message, so the seven calls stay in the current order: createAccountText, email, forgotPasswordText, icon, msg, password, titleText. Because the helper throws at the first null, lookups after a missing view still never run, just as the break skips them now. The cast of rootView to ConstraintLayout stays after all seven lookups, inside the return. A root of the wrong type that also lacks a view therefore still reports the missing view first, not a ClassCastException.

Take a layout where createAccountText and email exist but forgotPasswordText does not. Under the present lines, id is set to R.id.forgotPasswordText, the lookup returns null and the code breaks out of missingId. getResourceName then produces something like com.cylerel.rewardapp:id/forgotPasswordText, and the exception reads "Missing required view with ID: com.cylerel.rewardapp:id/forgotPasswordText". Under the new lines, the helper is called with R.id.forgotPasswordText, sees null, resolves the same name through rootView.getResources() and throws a NullPointerException with the same concatenated text. icon, msg, password and titleText are never looked up in either version.

Now take a layout where all seven views exist but the root is a plain FrameLayout. Today all seven breaks are skipped and the cast inside the return throws ClassCastException. In the new bind all seven helper calls return normally and the same cast in the same return statement throws the same exception.

The helper calls getResources on the view it was given, which is the same rootView the current code uses, so the resource name lookup is unchanged. One subtle point is that the helper declares the message variable with the name missingId, as the old tail of bind did. With the labelled block gone there is no clash, but inside the helper it is just a local String.

The comments need care. The comment about the block being reached only through a break describes structure that no longer exists, so it goes. I rewrite the example comment about forgotPasswordText to describe the helper throwing on the first missing view rather than breaking out with id still set. I also add a sentence explaining why the unkept views are still assigned to typed locals, so nobody later tidies them away and loses the type check. The header comment at the top of the file still holds: bind still requires seven views by id, stops at the first absent one and throws an exception naming it.

A test should pin down the message and the order. Binding a tree with forgotPasswordText removed should give a NullPointerException whose message ends with the forgotPasswordText resource name, not a later view's. Binding a tree whose root is not a ConstraintLayout should still give a ClassCastException. A tree holding a view of the wrong type under one of the unkept ids, such as an ImageView under msg, should also still fail with a ClassCastException. The existing test that inflates the layout and calls bind on its root is probably checking the happy path, and it should keep passing without changes.

@@ -30,13 +30,11 @@
   public final TextInputEditText password;
 
   /**
-   * Takes all seven views that were found, in lookup order, but keeps only email and password. The
-   * others are checked for presence and then not stored.
+   * Keeps the root and the email and password inputs. The other required views are checked in bind
+   * and not stored.
    */
-  private FrontLoginBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView createAccountText, @NonNull TextInputEditText email,
-      @NonNull TextView forgotPasswordText, @NonNull ImageView icon, @NonNull TextView msg,
-      @NonNull TextInputEditText password, @NonNull TextView titleText) {
+  private FrontLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText email,
+      @NonNull TextInputEditText password) {
     this.rootView = rootView;
     this.email = email;
     this.password = password;
@@ -66,59 +64,30 @@
 
   @NonNull
   public static FrontLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block while id still holds that lookup. For example, if
-    // createAccountText and email exist but forgotPasswordText does not, the message names
-    // forgotPasswordText.
-    missingId: {
-      id = R.id.createAccountText;
-      TextView createAccountText = rootView.findViewById(id);
-      if (createAccountText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view, so later lookups do not
+    // run. For example, if createAccountText and email exist but forgotPasswordText does not, the
+    // message names forgotPasswordText. Views that are not kept are still assigned to their
+    // declared types, so a view of the wrong type fails here with a ClassCastException.
+    TextView createAccountText = requireView(rootView, R.id.createAccountText);
+    TextInputEditText email = requireView(rootView, R.id.email);
+    TextView forgotPasswordText = requireView(rootView, R.id.forgotPasswordText);
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView msg = requireView(rootView, R.id.msg);
+    TextInputEditText password = requireView(rootView, R.id.password);
+    TextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.email;
-      TextInputEditText email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FrontLoginBinding((ConstraintLayout) rootView, email, password);
+  }
 
-      id = R.id.forgotPasswordText;
-      TextView forgotPasswordText = rootView.findViewById(id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      TextInputEditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FrontLoginBinding((ConstraintLayout) rootView, createAccountText, email,
-          forgotPasswordText, icon, msg, password, titleText);
+  /** Returns the view with the given id, or throws an exception that names the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the id of the view that failed its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
